The talk-later analytics event on the new app prompt always reports its Context as "Dedicated Page". If the prompt is launched from somewhere else, those answers cannot be told apart from the dedicated-page ones. Launching screens should be able to pass an optional "promptContext" intent extra that is reported instead. Without the extra, today's "Dedicated Page" value must stay.

Every answer on this prompt records something for analytics. Only the talk-later button sends a real event with a property map. It builds a double-brace HashMap with put("Context", "Dedicated Page") and passes it through AppUtils.mapToJson to AnalyticsUtils.trackEvent. The value is a literal, so the event always claims the dedicated page, whoever started the activity. MainActivity starts it with a plain Intent. Any other place that wants to show the same prompt would get its "talk later" answers merged into the dedicated-page bucket. The activity already reads a caller-supplied extra ("packageName") for the install button, so reading another optional extra fits how callers already configure it.

I will add a public constant for the extra's key, so launching code can refer to it instead of retyping the string. A private constant will hold the "Dedicated Page" default. A small private helper will read the extra and fall back to the default when it is null or only whitespace. The talk-later listener will call that helper when it is clicked, keep the result in a final local, and put that local into the map instead of the literal. The comment above the call will also say where the Context now comes from.

I considered also attaching the context to the back key and the setUserId calls on the other buttons. That would change what those analytics calls send today, and the note on onBackPressed deliberately leaves out the event, so I leave them alone. I also considered reusing the final intent local in onCreate. A helper using getIntent() keeps the default logic in one named place, next to the constants, and still reads the same intent at click time. The "packageName" handling and the finish() and prefs behaviour of each button stay as they are.

Edge cases: a missing extra and an empty or blank one both fall back to the default, so a careless caller cannot send an empty Context. A value with surrounding spaces is trimmed before it is reported. MainActivity's launch passes no extra, so it keeps sending exactly what it sends now. A test should start the activity without the extra, click talk later, and check that the tracked JSON holds Context "Dedicated Page". It should then start it with the extra set and check that the value arrives trimmed. The AppPrefs hidden flag and finish() should behave the same in both cases.

For example, a launch with no extras gives Context "Dedicated Page" today and still gives "Dedicated Page" afterwards. A launch with promptContext set to " Main Screen Banner " gives "Dedicated Page" today, but will give "Main Screen Banner". A launch with promptContext set to "   " falls back to "Dedicated Page".

@@ -23,6 +23,25 @@
 
 public class NewAppPromptActivity extends BannerAdActivity
 {
+    // Optional intent extra naming where the prompt was opened from, reported with talk-later.
+    public static final String EXTRA_PROMPT_CONTEXT = "promptContext";
+
+    private static final String DEFAULT_PROMPT_CONTEXT = "Dedicated Page";
+
+    /*
+     * Returns the Context reported with the talk-later event. Falls back to the dedicated page
+     * when the launching intent carries no usable value.
+     */
+    private String getPromptContext()
+    {
+        String promptContext = getIntent().getStringExtra(EXTRA_PROMPT_CONTEXT);
+        if (promptContext == null || promptContext.trim().length() == 0)
+        {
+            return DEFAULT_PROMPT_CONTEXT;
+        }
+        return promptContext.trim();
+    }
+
     public NewAppPromptActivity()
     {
     }
@@ -62,10 +81,12 @@
             public void onClick(View view)
             {
                 // Unlike the other buttons, this one logs an event with a Context property instead
-                // of calling setUserId().
+                // of calling setUserId(). The Context comes from the launching intent, falling back
+                // to the dedicated page.
+                final String promptContext = getPromptContext();
                 AnalyticsUtils.trackEvent("Talk Later about New App", AppUtils.mapToJson(new HashMap() {
                     {
-                        put("Context", "Dedicated Page");
+                        put("Context", promptContext);
                     }
                 }
 ));
